The walking notification only has a chance to start on the very first agreement. The outcome of the splash config load is used once and then forgotten. On every later launch the service never starts, even when the config allowed notices and the user left notifications on. If that first load returned nothing, it is never retried.

Other code also has no supported way to turn the notification on or off. Such code has to write the raw stored flag itself, and the running service does not react.

The application should remember the loaded decision and apply it on later agreements. It should retry when there is no decision yet. It should also offer a way to read and change the notification switch that takes effect immediately.

Today `onAgreed` calls the parent first. Then, only when `isFirst` is true and `SdkFacade.isFeatureEnabled()` holds, it asks `SplashConfigManager.load` for a result and passes `startNoticeService` as the callback. The callback checks `result.isResNotice()` together with the MMKV key "SHOW_NOTIFICATION", which defaults to true. When both are true, it starts `WalkingService` through `ServiceUtil.startService`. A null result just returns.

Nothing about the result survives the callback. The comment above the condition in `onAgreed` presents the first-only load as deliberate, so later agreements do not repeat the load. The consequence is that later agreements do nothing at all for the notice service.

Take a user who agreed on a previous launch, with a config that allowed notices. On the next cold start `onAgreed(false)` runs, the condition `isFirst&&...` is false, and the walking service is never started. That is the central gap. The second gap comes from null: if the first load delivers a null result, the code stores nothing and never loads again, because every later agreement passes `isFirst` false.

The third gap is the switch itself. "SHOW_NOTIFICATION" is read as a bare string literal. The only effect of the switch is to veto a start during that single callback. Any settings screen that wants to toggle the notification has to write MMKV directly and then start or stop the service by hand.

I want the loaded decision to become state. In the non-null branch, the callback stores `result.isResNotice()` under a new MMKV key, `KEY_RES_NOTICE`, whose value is "WALK_RES_NOTICE". It then calls a shared helper, `startWalkingServiceIfAllowed`. The helper reads the stored decision, treating a missing value as false, and the switch under `KEY_SHOW_NOTIFICATION`, keeping the existing default of true. When both hold it starts the service. The new key is additive; the existing "SHOW_NOTIFICATION" key keeps its name and default, so stored user choices stay valid.

On the first agreement the behaviour is unchanged. Suppose the load returns a result with `isResNotice()` true and no stored switch. Before, the condition is true and the service starts. Now the callback writes true to the new key, the helper reads true and the default true, and the service starts the same way. If the result says false, nothing starts in either version, and now false is remembered.

`onAgreed` now returns early when the SDK feature is off, which matches today, where nothing happens without the feature. With the feature on, it loads when `isFirst` is true, or when `MMKV.containsKey` reports that no decision is stored yet. Otherwise it calls the helper directly. This reuses the last known decision without a network round trip on every launch, which keeps the spirit of the old comment that later agreements should not repeat the load. It also closes the null hole: a null result still stores nothing, so the next agreement finds no key and loads again.

Take the second example, a later launch with a stored decision of true and a stored switch of true. Before, `onAgreed(false)` starts nothing. Now `containsKey` finds the key, the helper runs, and `WalkingService` starts. If the stored switch is false, the helper returns false and nothing starts, exactly as the old veto behaved.

I considered reloading the config on every agreement instead of storing it. That is simpler, but it costs a load on every launch and contradicts the existing intent. It would also leave the service off whenever the load fails or returns null. I also considered starting the service on later launches without any config check. That would ignore `isResNotice()`, which the current code clearly treats as a gate. Storing the decision keeps both gates and avoids both costs.

For the switch, I add public `isShowNotification()` and `setShowNotification(boolean)` on the application. They are public because settings code elsewhere will probably call them through the application instance. The getter returns the stored value, defaulting to true. The setter encodes the new value and applies it at once. Turning it on goes through the same helper, so it still respects the stored config decision. Turning it off calls the platform's `stopService` with an `Intent` for `WalkingService`. That is harmless when the service is not running.

I deliberately do not check `SdkFacade.isFeatureEnabled()` in the setter. Without the feature no decision is ever stored, so the helper refuses to start, and stopping is always safe. The setter never triggers a load either. If no decision exists yet, turning the switch on simply waits for the next agreement to load and apply it.

The comments need care. The javadoc of `startNoticeService` describes "both conditions below", which would no longer be true once the conditions move into the helper. It now explains the null case and what is remembered. The explanation of the MMKV default of true moves into the helper and adds that a missing decision counts as not allowed. The comment in `onAgreed` about loading only when `isFirst` is true is replaced, because the load now also happens when no decision is stored. The parent-first ordering stays as it is, and `super.onAgreed(isFirst)` still runs before anything else.

A test should pin down several cases. A first agreement with a true result and an empty MMKV starts the service and stores true. A first agreement with a null result stores nothing, and the following non-first agreement triggers a load. A non-first agreement with a stored true decision starts the service without loading, and with a stored false decision it starts nothing. Two more cases cover the switch: `setShowNotification(false)` persists false and stops the service, and `setShowNotification(true)` starts it only when a true decision is stored. Finally, `isShowNotification()` returns true on an empty store.

@@ -30,33 +30,58 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // Stored switch for the walking notification. A value that was never stored counts as on.
+    private static final String KEY_SHOW_NOTIFICATION="SHOW_NOTIFICATION";
+    // Stored notice decision of the last loaded splash config, so later agreements need no reload.
+    private static final String KEY_RES_NOTICE="WALK_RES_NOTICE";
+
 
     /**
-     * Callback given to SplashConfigManager.load. A null result starts nothing, and a non-null
-     * result starts WalkingService only when both conditions below hold.
+     * Callback given to SplashConfigManager.load. A null result stores and starts nothing, so the
+     * next agreement loads again. A non-null result is remembered and then starts WalkingService
+     * when the stored notification switch allows it.
      */
     private void startNoticeService(NoticeResult result){
         if(result==null){
             getConfigCode();
             return;
         }else{
-            // The MMKV default of true means a flag that was never stored counts as on. For
-            // example, with isResNotice true and no stored key the service starts, but a stored
-            // false prevents it.
-            if(result.isResNotice()&&MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION",true)){
-                ServiceUtil.startService(this,new Intent(this, WalkingService.class));
-            }
+            // Remember the decision so later agreements can apply it without another load.
+            MMKV.defaultMMKV().encode(KEY_RES_NOTICE,result.isResNotice());
+            startWalkingServiceIfAllowed();
         }
         getConfigCode();
+    }
+
+    /**
+     * Starts WalkingService when the stored config decision allows notices and the stored
+     * notification switch is on. Returns whether the service was started.
+     */
+    private boolean startWalkingServiceIfAllowed(){
+        MMKV kv=MMKV.defaultMMKV();
+        // The MMKV default of true means a switch that was never stored counts as on. For
+        // example, with notices allowed and no stored switch the service starts, but a stored
+        // false prevents it. A decision that was never stored counts as not allowing notices.
+        if(kv.decodeBool(KEY_RES_NOTICE,false)&&kv.decodeBool(KEY_SHOW_NOTIFICATION,true)){
+            ServiceUtil.startService(this,new Intent(this, WalkingService.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAgreed(boolean isFirst) {
         // The parent's handling runs first, before any splash config load is requested.
         super.onAgreed(isFirst);
-        // The load happens only when isFirst is true, so later agreements do not repeat it.
-        if(isFirst&&SdkFacade.isFeatureEnabled()){
+        if(!SdkFacade.isFeatureEnabled()){
+            return;
+        }
+        // The first agreement always loads. Later agreements reuse the stored decision and only
+        // load when none was stored yet, for instance after an earlier load returned null.
+        if(isFirst||!MMKV.defaultMMKV().containsKey(KEY_RES_NOTICE)){
             SplashConfigManager.load(this::startNoticeService);
+        }else{
+            startWalkingServiceIfAllowed();
         }
     }
 
@@ -118,6 +143,28 @@
     }
 
     /**
+     * Returns whether the walking notification switch is on. A switch that was never stored
+     * counts as on.
+     */
+    public boolean isShowNotification(){
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION,true);
+    }
+
+    /**
+     * Stores the walking notification switch and applies it right away. Turning it on starts
+     * WalkingService when the stored config decision allows notices, and turning it off stops
+     * the service.
+     */
+    public void setShowNotification(boolean enabled){
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION,enabled);
+        if(enabled){
+            startWalkingServiceIfAllowed();
+        }else{
+            stopService(new Intent(this, WalkingService.class));
+        }
+    }
+
+    /**
      * Returns the same constant on every call and has no side effects.
      */
     public static int getConfigCode(){
